A data point list can only grow at its end, and its declared count is whatever was last set. If nobody sets it, the list writes a ptCount of 0 beside real points, and a loaded list that gains a point can declare too few. Refreshing a list in place is therefore awkward and can yield contradictory output. The count, both reported and written, should never be below the number of points held, even when a document states less; larger counts must survive. Callers should also be able to place a new point anywhere, take one out leaving its place counted, and empty the list for refilling.

The list keeps two facts side by side: the points themselves and a separate number, pointCount. The number comes from the ptCount attribute or from setPointCount, and nothing else touches it. The comment in writeElement says so outright: the count is kept apart from the list, so addPoint never updates it. getPointCount returns the bare field and writeElement prints the bare field, so any mismatch between the two goes straight into the output.

Keeping them apart is not wrong in itself. A declared count larger than the number of points is meaningful, because it says that some places have no point. What never makes sense is the opposite, a count smaller than the number of points that follow it. Today that is the default outcome for anyone who builds a list and forgets the setter, since the field starts at 0.

Take a list made with the empty constructor, with addPoint called twice and no count set. Under the present lines getPointCount gives 0 and the element is written with ptCount 0 followed by two pt children. Under the new lines both the getter and the attribute give 2. Nothing has to be remembered by the caller for the simple case to come out right.

A second case is a list read with ptCount 3 and three pt children, which then gets one more point. Today the count stays 3 while four points are written; afterwards it is 4. If the same list had been read with ptCount 5 and three children, the answer is 5 before and after, and it is still 5 once a fourth point is appended, because the larger number wins.

That leads to the rule I want: the count is the larger of the stated number and the number of points held. I compute it in getPointCount and let writeElement ask the getter, so there is one place where the rule lives. The alternative of incrementing the field inside addPoint is tempting but wrong. The program's chart code sets the count from its category collection as well as calling addPoint, and an increment would count those points twice whenever the setter comes first.

Another option is a flag recording whether a count was ever stated, deriving the number only when it was not. That would fix the first example but not the second, since a loaded list does have a stated count and would go on declaring 3 for four points. The larger-of-two rule covers both without additional state, and it gives the existing callers the same number as now as long as the count they set is at least the number of points they add, which is probably always so.

The rule does change one thing for documents that are already inconsistent. A list read with ptCount 1 and three points reports 1 today and writes 1 back; it will report and write 3. A missing attribute behaves the same way, giving the number of points instead of 0. I think that is the right repair, but it is a visible difference, so the comment on the getter states it. A negative value passed to the setter also gives way to the number of points.

The other half of the need is editing. Today addPoint is the only thing here that adds a point after construction, and it always appends. Someone who wants to update a loaded list in place has no way to drop a stale point or to put one in the middle. I want three operations: insertPoint at a position, removePoint for a given point, and clearPoints. addPoint then becomes an insertion at the end, so there is a single way in which new points are created.

Removal needs a decision about the count. The element type is called IndexedText, so each point probably carries its own index, and removing the middle one of three most likely leaves the others where they were. The natural meaning is then a gap, and the count should not shrink. For a list whose count was never stated, the derived number would drop from 3 to 2 on removal, so removePoint first stores the current count in the field and only then takes the point out. A stated and an unstated count thus behave alike.

With that, the operations fit together. Starting from three points and a count of 3, removing the middle one leaves two points and a count of 3. Inserting at position 1 brings back three points, and the count is still 3 because the new point fills the gap. A caller who really wants a shorter list removes the point and then calls setPointCount with 2, which now holds because two points remain. clearPoints is different: it resets the count to 0 as well, since a refill should start fresh rather than inherit the old size.

I match the point to remove by reference and not by equals. Two separate points can easily hold the same text, and the caller means the one it has in hand. I have not confirmed how IndexedText defines equality, and comparing references makes that irrelevant. A point that does not belong to the list, null included, simply gives false and leaves the count alone. insertPoint takes any position from 0 up to the number of points; anything else raises the usual IndexOutOfBoundsException from the list.

For storage I move to java.util.ArrayList. The present collection is used through addItem and an iterator, and I would rather not guess at its operations for inserting and removing by position when the standard list has well-known ones. The field is private, so the choice stays inside the class. It also makes the dispose handling in writeElement pointless: an ArrayList iterator is not an IDisposable, so the try and finally around the loop can give way to a plain loop over the points. The points are still written in order, with the cx prefix and the name pt.

Several comments have to follow. The one in writeElement claiming that addPoint never affects the count becomes false and must describe the new rule. The field's comment should say that it holds only the stated number, because reading it directly is now a mistake anywhere but in the getter. The setter should say that a value below the number of points gives way to it, otherwise setting 1 on a list of three and reading back 3 looks like a fault.

Tests should pin down the count first: unset with two points gives 2 from the getter and in the written attribute, 5 stated with three points stays 5, 1 stated with three points gives 3, and an empty list still writes 0. Then the editing: removal keeps the count for both a stated and an unstated list, insertion into a gap leaves it unchanged, insertion without a gap raises it by one, and clearing brings it to 0. One more case should remove one of two points with equal content and check that the other instance is the one left.

@@ -1,22 +1,23 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 // <summary>
-// Data points list.
+// Data points list. The list may be sparse: its count can be larger than the number of points
+// it holds, which means that some places have no point. The count is never smaller than that
+// number.
 // </summary>
 public class DataPointList extends TextElementBase
 {
 	// <summary>
-	// Number of data points.
+	// Number of data points as stated by the document or by the caller, 0 if not stated.
+	// It can be too low for the points held, so use getPointCount to get the actual count.
 	// </summary>
 	private long pointCount;
 
@@ -77,7 +78,7 @@
 				{
 					case 2: // pt
 						IndexedText point = new IndexedText(reader);
-						points.addItem(point);
+						points.add(point);
 						break;
 					default:
 						return false;
@@ -95,7 +96,7 @@
 
 	private void initPoints()
 	{
-		this.points = new List<IndexedText>();
+		this.points = new ArrayList<IndexedText>();
 	}
 
 	// <summary>
@@ -109,26 +110,17 @@
 	{
 		writer.writeAttributeValue(prefix, qname, null);
 
-		// ptCount is always written, even when it is 0. It is kept apart from the list, so
-		// addPoint never updates it.
-		writer.writeAttributeUri("ptCount", XmlConvert.toString(pointCount));
+		// ptCount is always written, even when it is 0. It covers at least the points written
+		// below, and it is larger when the list has gaps.
+		writer.writeAttributeUri("ptCount", XmlConvert.toString(getPointCount()));
 
 		if (listName != null)
 			writer.writeAttributeUri("name", listName);
 
-		Iterator iterator = points.iterator();
-		try
-		{
-			// Points are always written with the "cx" prefix and the name "pt", whatever prefix
-			// this element uses.
-			while (iterator.hasNext())
-				((IndexedText)iterator.next()).writeElement("cx", writer, "pt");
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable)iterator).dispose();
-		}
+		// Points are always written with the "cx" prefix and the name "pt", whatever prefix
+		// this element uses.
+		for (IndexedText point : points)
+			point.writeElement("cx", writer, "pt");
 
 		writer.writeEndElement();
 	}
@@ -139,23 +131,70 @@
 	// <returns>New data point.</returns>
 	public final IndexedText addPoint()
 	{
+		return insertPoint(points.size());
+	}
+
+	// <summary>
+	// Inserts new data point at the given position. The other points are not modified.
+	// The count grows only if the list has no gap that the new point can fill.
+	// </summary>
+	// <param name="position">Zero-based position, at most the number of points held.</param>
+	// <returns>New data point.</returns>
+	public final IndexedText insertPoint(int position)
+	{
 		IndexedText point = new IndexedText();
-		points.addItem(point);
+		points.add(position, point);
 		return point;
 	}
 
 	// <summary>
-	// Gets number of data points.
+	// Removes data point. Its place stays counted, so the list gets a gap. To make the list
+	// shorter, set a lower number of data points afterwards.
+	// </summary>
+	// <param name="point">Data point of this list.</param>
+	// <returns>True if the point was removed, false if it does not belong to this list.</returns>
+	public final boolean removePoint(IndexedText point)
+	{
+		for (int i = 0; i < points.size(); i++)
+		{
+			// Compared by reference, because separate points may hold the same content.
+			if (points.get(i) != point)
+				continue;
+
+			// The count is stored before the removal. Otherwise a count that was never stated
+			// would drop together with the point.
+			pointCount = getPointCount();
+			points.remove(i);
+			return true;
+		}
+
+		return false;
+	}
+
+	// <summary>
+	// Removes all data points and resets their count to 0, so that the list can be filled again.
+	// The name of the list is kept.
+	// </summary>
+	public final void clearPoints()
+	{
+		points.clear();
+		pointCount = 0;
+	}
+
+	// <summary>
+	// Gets number of data points, including the places that have no point. This is the stated
+	// number, or the number of points held if that is larger.
 	// </summary>
 	// <value>
 	// The number of data points.
 	// </value>
 	public final long getPointCount() {
-		return pointCount;
-	}
-
-	// <summary>
-	// Sets number of data points.
+		return Math.max(pointCount, points.size());
+	}
+
+	// <summary>
+	// Sets number of data points. A value larger than the number of points held leaves gaps,
+	// a smaller value gives way to the number of points held.
 	// </summary>
 	// <value>
 	// The number of data points.
